While the phone-key card is on the main screen, the user often just waits for the key and touches nothing, so the display dims and locks at the system timeout. They then have to unlock the phone before they can carry on. The display should stay awake while this card is waiting, but only for a few minutes, so that a forgotten phone does not drain its battery.

Today `onPresentOnScreen` and `onDestroy` only call the superclass and then the controller, and the `init` block only sets the view model on the binding. Nothing in these places affects how long the display stays lit, so the card lives with whatever timeout the user has set. That suits cards people interact with, but this one is mostly about waiting: the key probably arrives by message some time after the card appears, and nobody touches the screen until then.

The platform already has the right tool in the view's `keepScreenOn` property. It works only while the view is attached and visible, and it needs no permission. A window flag would need the activity and would have to be cleared by hand on every way out, and a wake lock is heavier still. Setting the property on `cardView` ties the behaviour to this card alone. I keep it in this coordinator rather than in the controller, because the controller is handed a screen type and probably serves other screens too, whose behaviour I do not want to alter.

Holding the display on without limit would be wrong for a phone left on a table, so I post a `Runnable` that clears the property after five minutes. Take a device with a 30 second display timeout and a key that turns up after 40 seconds. At present the display has already gone dark when the key arrives; with the hold it is still lit. If no key ever comes, the hold ends 300000 ms after the card is presented, and the normal system timeout takes over from there.

Order and repetition need some care. The card may be presented more than once, so each presentation first removes any pending release and then starts a full period; otherwise an old release could cut a new wait short. I start the hold after the superclass call but before `controller.onPresentOnScreen()`. If the controller were to finish the step straight away and the card were destroyed inside that call, starting the hold afterwards would leave a callback pending on a dead card. On destroy the pending release is removed and the property is cleared at once. If another card covers this one without destroying it, the time limit still bounds the hold. The power button works as before, since the property only holds off the automatic timeout.

The program constructs this coordinator with just the component and the subject, and the constructor does not change, so callers are unaffected. A test should pin down that `cardView.keepScreenOn` is true after presentation, false once five minutes have passed on the main looper, and false right after `onDestroy`. It should also present the card twice, four minutes apart, and check that the hold is still active two minutes after the second presentation.

@@ -49,17 +49,43 @@
         binding.content
     )
 
+    /**
+     * Hands the display back to the system timeout when the key has been awaited for too long.
+     */
+    private val releaseScreen = Runnable { cardView.keepScreenOn = false }
+
     init {
         binding.viewModel = controller.viewModel
     }
 
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
+        // Started before the controller runs, so that a destroy triggered by it still ends the hold
+        startScreenHold()
         controller.onPresentOnScreen()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         controller.onDestroy()
+        endScreenHold()
+    }
+
+    /**
+     * Keeps the display awake while the user waits for the key. Each call starts a full period.
+     */
+    private fun startScreenHold() {
+        cardView.removeCallbacks(releaseScreen)
+        cardView.keepScreenOn = true
+        cardView.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun endScreenHold() {
+        cardView.removeCallbacks(releaseScreen)
+        cardView.keepScreenOn = false
+    }
+
+    private companion object {
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
     }
 }
